Tapping confirm in the campaign appointment popup does nothing once the phone number passes the checks. The campaign detail is read and then dropped, so no appointment can be made from this popup. The host screen should be able to receive the checked number together with the campaign detail and send the appointment. A confirmation made before the detail has loaded should go out when the detail arrives, unless the popup has closed by then. Taps during a running request should be ignored. Asking the popup for its view model store should also work instead of throwing. Existing construction must keep compiling.

The confirm path in this popup stops one step short. After the number checks, `onConfirm` reads `parentViewModel.detail.value` into a local variable called `detail`, and then the function ends. Nothing uses the variable, so a user with a valid number taps confirm and sees neither a request nor a message. The rest of the flow is already described in the header: the popup mirrors the loading flag, and it forwards the result and dismisses when the shared appointment flag turns true. What is missing is the step that starts the request.

The comment above `hasInit = true` mentions `postAppointment` as one source of changes to `appointment`, so calling it directly from `onConfirm` is the obvious alternative. I decide against that, because the popup would then have to know which parts of `EnterpriseActivityInfoResponse` the request needs, and nothing in this code settles that. Instead, the popup hands the checked number and the detail to an `onSubmit` function supplied by the host. The popup stays responsible for input and for showing the outcome, while the screen decides how a campaign appointment is sent.

The handler has to cooperate with the shared view model. The popup learns about loading and success only through `ActAppointmentViewModel`, so a host that sends the request some other way gets no loading indicator and no automatic dismissal. The compiler cannot enforce this, so the KDoc on the class states it. `onSubmit` is the last constructor parameter and defaults to null, which keeps a two-argument construction compiling. Without a handler, a confirmed number still goes nowhere, exactly as today, and the KDoc says so as well.

The detail can be null, because the local variable is declared as `EnterpriseActivityInfoResponse?`. This probably happens when the popup opens before the campaign has finished loading. Passing the null on would push the same problem into every handler, and returning silently would recreate the dead button. I therefore store the number in `pendingPhoneNumber` and observe `parentViewModel.detail` in `onCreate`. When a non-null detail arrives and a number is waiting, both go through the same `submit` function that the direct path uses. The handler can then take a non-null detail.

Consider the phone number 13812345678, assuming it passes the checks, with a detail that is already loaded. Under the present lines, `detail` receives the loaded object, `onConfirm` returns, and nothing else happens. Under the new lines, `submit` runs and the handler receives "13812345678" and that object. With the same number and a null detail, the present lines again do nothing. The new lines set `pendingPhoneNumber` to "13812345678", and the handler is called once when the detail is delivered, because `submit` resets the field to null before it invokes the handler.

A waiting number must not outlive the user's intention. If the user confirms a valid number, changes it to an invalid one and taps again, the second tap shows a tip, and the first number must not be sent later. `onConfirm` therefore clears `pendingPhoneNumber` before it runs the checks. Closing the popup is also a way of changing one's mind, so `onDetachedFromWindow` clears the field too. I choose that callback because it belongs to the view itself and also covers the case where the whole activity goes away. If the detail never loads, the number is simply never sent; reporting that failure is a matter for the campaign screen.

Once confirm really sends something, a double tap matters. At the top of `onConfirm` I return early when `viewModel.loading.value` is true, so a second tap during a running request does not book twice. The comparison with `true` also treats a value that has never been set as not loading. This protection depends on the handler raising the shared loading flag, which is another reason for the KDoc to name that view model.

The new observer is registered after `hasInit = true`, so the comment about the two earlier observers stays correct. It needs no flag of its own. LiveData may deliver an already loaded detail immediately on registration, but `pendingPhoneNumber` is null at that moment, so nothing is sent. The same reasoning covers later refreshes of the detail when no confirmation is waiting.

`getViewModelStore` currently consists of a `TODO`, so any code that uses the popup as a `ViewModelStoreOwner` gets a `NotImplementedError`. A host that writes the handler could reasonably do exactly that to reach the appointment view model. A private store for the popup would return a different instance from the one the popup watches, so the result would never close it. Returning the store of the host activity keeps a single `ActAppointmentViewModel` for both sides.

Tests should pin down that the handler is called exactly once with the number and the detail when the detail is present. They should also cover a confirmation before the detail arrives, a waiting number discarded by an invalid second tap, and one discarded by closing the popup. A tap while loading is true should leave the handler uncalled. Finally, the popup's store should be the same object as the activity's store.

@@ -2,7 +2,9 @@
  * Phone-number appointment popup for a campaign detail screen. It reuses ActAppointmentViewModel
  * and the pop_act_appointment layout, and mirrors the loading flag onto the host activity. When
  * the shared appointment flag turns true, it forwards the result to CampaignDetailViewModel and
- * dismisses. onConfirm checks the number and then reads the campaign detail from parentViewModel.
+ * dismisses. onConfirm checks the number and hands it, with the campaign detail from
+ * parentViewModel, to the onSubmit handler of the host. While the detail is not loaded yet, the
+ * confirmed number is kept and handed over once the detail arrives.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -27,9 +29,23 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class CampaignAppointmentPop(context: Context, val parentViewModel: CampaignDetailViewModel) : CenterPopupView(context), ViewModelStoreOwner {
+/**
+ * @param onSubmit sends the appointment. It receives the checked phone number and the loaded
+ * campaign detail. It should send the request through the activity's [ActAppointmentViewModel],
+ * because this popup takes the loading flag and the result from there. Without a handler, a
+ * confirmed number is not sent anywhere.
+ */
+class CampaignAppointmentPop(
+    context: Context,
+    val parentViewModel: CampaignDetailViewModel,
+    private val onSubmit: ((phoneNumber: String, detail: EnterpriseActivityInfoResponse) -> Unit)? = null
+) : CenterPopupView(context), ViewModelStoreOwner {
     private lateinit var viewModel: ActAppointmentViewModel
     private var hasInit = false
+
+    // A confirmed number that waits for the campaign detail, or null when nothing is waiting.
+    private var pendingPhoneNumber: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Scoped to the activity, so on that activity this is the same instance ActAppointmentPop
@@ -57,6 +73,14 @@
         // Set only after both observers exist, so later changes to appointment, such as one from
         // postAppointment, are handled.
         hasInit = true
+        // Sends a confirmation that was made before the detail was loaded. Nothing is waiting while
+        // this observer is added, so a detail delivered right away sends nothing.
+        parentViewModel.detail.observe(context as FragmentActivity) { detail ->
+            val phoneNumber = pendingPhoneNumber
+            if (phoneNumber != null && detail != null) {
+                submit(phoneNumber, detail)
+            }
+        }
         val binding: PopActAppointmentBinding? = DataBindingUtil.bind(popupImplView)
         binding?.run {
             // layout variables: view model and confirm click
@@ -66,6 +90,12 @@
     }
 
     private fun onConfirm() {
+        // A request is already running, so another tap must not send the appointment again.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        // This tap replaces an earlier one that still waits, even if the number is now rejected.
+        pendingPhoneNumber = null
         // TextUtils.isEmpty covers both null and an empty string, and both show the first tip.
         if (TextUtils.isEmpty(viewModel.phoneNumber.value)) {
             ToastUtils.showShort(resources.getString(R.string.tip_input_phone_number))
@@ -77,7 +107,26 @@
             ToastUtils.showShort(resources.getString(R.string.tip_input_right_phone_number))
             return
         }
+        // The number is not empty at this point, orEmpty only removes the nullable type.
+        val phoneNumber = viewModel.phoneNumber.value.orEmpty()
         val detail: EnterpriseActivityInfoResponse? = parentViewModel.detail.value
+        if (detail == null) {
+            // The detail observer in onCreate sends it later.
+            pendingPhoneNumber = phoneNumber
+            return
+        }
+        submit(phoneNumber, detail)
+    }
+
+    private fun submit(phoneNumber: String, detail: EnterpriseActivityInfoResponse) {
+        pendingPhoneNumber = null
+        onSubmit?.invoke(phoneNumber, detail)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing the popup withdraws a confirmation that has not been sent yet.
+        pendingPhoneNumber = null
     }
 
     /**
@@ -89,6 +138,8 @@
     }
 
     override fun getViewModelStore(): ViewModelStore {
-        TODO("Not yet implemented")
+        // The activity's store, so a provider created from this popup finds the same
+        // ActAppointmentViewModel that onCreate uses.
+        return (context as FragmentActivity).viewModelStore
     }
 }
